The regular-product floor shows its cards in a horizontal list inside the vertical page. When the user scrolls a floor sideways, then scrolls the page so that floor leaves the screen and comes back, nothing remembers where they were. The floor shows whatever position the recycled list happens to carry, which may belong to another floor or be back at the first card. Each floor should reopen at the card the user left it on, and shrunken lists should fall back to the first card. The page also needs a way to forget those positions when it reloads its floors.

Today `onInitView` builds a horizontal `LinearLayoutManager`, fixes the list height by template type, sets `setHasFixedSize(true)` and installs the child adapter. `setDataToUI` then fetches that adapter back from the `RecyclerView` and calls `setData(mType, item)`. No part of that path reads or writes a scroll position. The horizontal offset lives only inside the layout manager of whichever `RecyclerView` the outer list hands out for a holder. Once that holder is recycled for another floor, or rebuilt, the user's sideways position for the first floor is gone. In a page with several product floors, that means scrolling down and back up quietly resets or scrambles the carousels. That is the gap I want to close.

The state has to outlive the view, so it belongs to this group adapter, keyed by the floor it describes. I keep a `Map<TemplateGroupInfo, int[]>` that holds the first visible index and its pixel offset for each group. I also need to know which group a given list is showing when its scroll stops. For that I keep a second map from `RecyclerView` to the bound `TemplateGroupInfo`. It is a `WeakHashMap`, so lists that the outer `RecyclerView` drops can still be collected. Views don't override `equals`, so identity keys are what I get there. `setDataToUI` is the one place that knows both the list and the item after the child adapter has its data, so it records the binding and then restores.

Saving happens through one shared `OnScrollListener` field that fires on `SCROLL_STATE_IDLE`. I considered an anonymous listener per call that captures `item`, like the click listener does. I don't know how often the base class runs `onInitView` for the same holder, though. A fresh listener on every run would pile up on a reused `RecyclerView`, and each copy would keep writing for a stale item. With a single instance, `removeOnScrollListener` followed by `addOnScrollListener` is idempotent: the list carries exactly one saver however often it is initialised. The listener never captures a group. It looks up the current one in the binding map, so a recycled list saves under the floor it shows now.

I save only at idle rather than in `onScrolled`, because `onScrolled` also fires for layout passes and for my own programmatic restore. Writing on every frame adds churn and nothing useful. The trade-off is that a list recycled in the middle of a fling keeps its last idle position, which is acceptable. `scrollToPositionWithOffset` does not change the scroll state, so restoring never triggers a save that overwrites the value just restored.

For the saved value I use `findFirstVisibleItemPosition()` plus the left edge of that child minus `getPaddingLeft()`. That is exactly what `scrollToPositionWithOffset` takes, since its offset is measured from the start padding. A partly hidden first card gives a negative offset, which is correct. If the layout manager reports `NO_POSITION`, for instance with an empty list, nothing is stored. If `findViewByPosition` returns null, the offset falls back to 0. Both helpers first check that the layout manager really is a `LinearLayoutManager`. `onInitView` always sets one, but the check keeps the cast honest.

Restoring also handles a floor whose data changed under the same object. If the saved index is not below the current `styleInfoList` size, or if the list is null, the list goes to position 0 with offset 0. The same reset applies when nothing has been saved for the floor. That matters for recycled lists: a floor never scrolled should not inherit another floor's position from the `RecyclerView` it lands in. So every bind ends with an explicit position, either the remembered one or the first card.

Take a floor with six cards. The user scrolls until card 3 is first visible, with its left edge 40 pixels to the left of the padding. At idle the map gets `{3, -40}` for that group. Under the present lines, when the floor comes back into view nothing has recorded that, and the list shows whatever its layout manager holds. Under the new lines, `setDataToUI` binds the group and calls `scrollToPositionWithOffset(3, -40)`, and card 3 sits where it was. Now suppose a later refresh shrinks the same group's `styleInfoList` to two cards. The saved index 3 is not below 2, so the list goes to `(0, 0)` instead of asking for a card that no longer exists.

The map is keyed by group objects, and a reload that builds new `TemplateGroupInfo` instances would leave old entries behind. So I add a public `clearScrollPositions()` that empties the saved positions, which a page can call on pull-to-refresh or when it replaces its floors. That is the only name a caller may want to use. The existing constructor and overrides keep their signatures. The factory, which only refers to the class object, is unaffected.

Other things stay as they are. Heights per type, the adapter choice in `getAdapterByType`, `setDateList`, the click routing through `PushUtil.push` and the `setData(mType, item)` call are all unchanged. The restore runs after `setData`, so the child adapter already has its rows when the layout manager receives its pending scroll. `setDataToUI` already requires a non-null `item`, which the restore relies on as well. The file header's description of `setDataToUI` gains a clause about scrolling back, so it stays true.

A test should pin several behaviours. Scroll a bound list, let it settle, rebind the same group to a different `RecyclerView`, and expect the same first position and offset. Bind a group that was never scrolled to a list previously scrolled for another group, and expect position 0. Shrink a group's list below its saved index, and expect a reset to 0. After `clearScrollPositions()`, every group should start at 0. It is also worth checking that running `onInitView` twice on one list still leaves only one saver, for example by counting writes after a single idle event.

The imports grow by `android.view.View` for the child lookup and by `HashMap`, `Map` and `WeakHashMap` from `java.util`. Everything else used, such as `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE`, `NO_POSITION` and `scrollToPositionWithOffset`, comes from the RecyclerView library the file already imports.

@@ -3,7 +3,8 @@
  * the list by template type, picks the child adapter and gives it the group's styleInfoList. It
  * also routes item clicks to PushUtil.push with the floor and style type. setDataToUI later gets
  * that adapter back from the RecyclerView and passes it the type and the group through setData,
- * which the child adapter needs before it can bind any rows.
+ * which the child adapter needs before it can bind any rows, and then scrolls the list back to where
+ * the user last left that floor.
  */
 package com.eldero.hnzwfw.android.activity.template.api.regular.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,30 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.util.PushUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 理财产品模板，横向列表展示
  */
 
 public class TemplateRegular1Adapter extends TemplateGroupAdapter {
+    // Last resting place of each floor's list: [0] is the first visible index, [1] its offset
+    // from the list's left padding.
+    private final Map<TemplateGroupInfo, int[]> mScrollStates = new HashMap<>();
+    // The floor each list currently shows; weak so dropped lists are not kept alive here.
+    private final Map<RecyclerView, TemplateGroupInfo> mBoundGroups = new WeakHashMap<>();
+    // One shared listener for every list, saving the bound floor's position when scrolling stops.
+    private final RecyclerView.OnScrollListener mScrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
     public TemplateRegular1Adapter(Context context, String type) {
         super(context, type);
     }
@@ -53,6 +73,9 @@
         listRv.setItemAnimator(new DefaultItemAnimator());
         // Row changes never resize the list itself, because its height is fixed above.
         listRv.setHasFixedSize(true);
+        // Removing first keeps exactly one saver on the list however often this runs for it.
+        listRv.removeOnScrollListener(mScrollStateSaver);
+        listRv.addOnScrollListener(mScrollStateSaver);
         TemplateRegular1BaseAdapter adapter = getAdapterByType();
         ArrayList<TemplateChildInfo> styleInfoList;
         // A null item or an empty list falls back to a new empty list, so the adapter never gets
@@ -97,6 +120,44 @@
 
     }
 
+    /**
+     * Forgets every remembered scroll position, e.g. when the page reloads its floors, so the next
+     * bind of each floor starts from the first card again.
+     */
+    public void clearScrollPositions() {
+        mScrollStates.clear();
+    }
+
+    private void saveScrollState(RecyclerView listRv) {
+        TemplateGroupInfo group = mBoundGroups.get(listRv);
+        if (group == null || !(listRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) listRv.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - listRv.getPaddingLeft();
+        mScrollStates.put(group, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(RecyclerView listRv, TemplateGroupInfo item) {
+        if (!(listRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) listRv.getLayoutManager();
+        int[] state = mScrollStates.get(item);
+        int count = item.styleInfoList == null ? 0 : item.styleInfoList.size();
+        if (state == null || state[0] >= count) {
+            // A floor never scrolled, or whose list has shrunk, starts at the first card.
+            lm.scrollToPositionWithOffset(0, 0);
+        } else {
+            lm.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_regular_item_list);
@@ -104,5 +165,9 @@
         TemplateRegular1BaseAdapter adapter = (TemplateRegular1BaseAdapter) listRv.getAdapter();
         // item must be non-null here, because setData reads item.styleInfoList.
         adapter.setData(mType, item);
+        // Remember which floor this list now shows, so later scrolls are saved under it, and put
+        // the list back where the user left this floor.
+        mBoundGroups.put(listRv, item);
+        restoreScrollState(listRv, item);
     }
 }
